Mention suggestions come back in member-list order, and at most five are kept. In a larger room, someone whose name begins with the typed letters can therefore be pushed out by people who merely have those letters in the middle of their names. The closest matches should come first, so that typing the start of a name reliably brings that person up. Which names count as matches should not change.

`androidMentionSuggestions` keeps every named member other than the signed-in user whose display name contains the query, ignoring case. It then removes duplicate user ids and takes the first entries up to the limit, which is coerced to at most five. Nothing between the filter and `take` looks at where in the name the query occurs, so member order alone decides who survives the cut. With a short query, which is what people type first, a substring test matches many names, and the cut then falls arbitrarily.

Take the query "al" and members in the order Kamal, Salma, Jamal, Ralph, Chantal, Alice. All six names contain "al", so today the result is the first five and Alice is missing, although hers is the only name that begins with the query. With ranking, Alice gets rank 0 and the others get rank 2, so the result is Alice, Kamal, Salma, Jamal, Ralph. Chantal is now the one left out, which is the better loss.

I considered narrowing the filter to prefix matches, but that would stop finding people by a fragment that works today. Ordering the existing matches keeps them all eligible. Three ranks seem enough: the name starts with the query, a later word in it does, or the query only occurs inside a word. The middle rank matters because people often search by surname. It also needs a loop over all occurrences and not just the first: in "Dalia Alvarez", "al" first appears inside "Dalia" and only afterwards at the start of "Alvarez". I treat any character that is not a letter or digit as a word boundary, so the second half of a hyphenated name counts as a word too.

`sortedBy` on a sequence is stable, so members with equal rank keep their member-list order. An empty query is a prefix of every name, so everyone gets rank 0 and the list shown right after typing "@" stays as it is. The sort goes after `distinctBy`, so the first entry for a repeated user id is still the one kept, and before `take`, because ranking after the cut could not bring Alice back. I trim the name before ranking so that leading whitespace does not cost a member the prefix rank. The price is that the sequence can no longer stop after five matches and has to go through all members, which should be acceptable for an in-memory member list.

Callers will notice only a different order and, when there are more matches than the limit, a different selection. A test should pin down the Alice case, a surname match such as "Dalia Alvarez" coming ahead of a mid-word match, unchanged order among equal ranks, and unchanged order for an empty query. Any existing test that expects plain member order for a non-empty query still has to be checked.

@@ -34,6 +34,24 @@
     return AndroidMentionQuery(start, text.substring(start + 1))
 }
 
+/**
+ * Ranks how closely [displayName] matches [query], lower being closer: 0 when the name starts
+ * with the query, 1 when a later word in it does, 2 for any other name. An empty query ranks
+ * every name 0.
+ */
+private fun androidMentionMatchRank(displayName: String, query: String): Int {
+    val name = displayName.trim()
+    if (name.startsWith(query, ignoreCase = true)) return 0
+    // Every occurrence is checked, because "al" is found inside "Dalia" before it is found at the
+    // start of the second word in "Dalia Alvarez".
+    var index = name.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index > 0 && !name[index - 1].isLetterOrDigit()) return 1
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return 2
+}
+
 internal fun androidMentionSuggestions(
     text: String,
     mentions: List<MentionDto>,
@@ -45,11 +63,14 @@
     // Matches the cap of 20 that retainExactAndroidMentions applies.
     if (mentions.size >= 20) return emptyList()
     // Suggests named members other than the signed-in user whose display name
-    // contains the typed query, at most five.
+    // contains the typed query, closest matches first, at most five.
     return members.asSequence()
         .filter { it.userId != signedInUserId && it.displayName.isNotBlank() }
         .filter { query.query.isEmpty() || it.displayName.contains(query.query, ignoreCase = true) }
         .distinctBy(MemberDto::userId)
+        // The sort is stable, so equally close matches keep their order in members. It has to come
+        // before take, or a close match late in the list would already be cut off.
+        .sortedBy { androidMentionMatchRank(it.displayName, query.query) }
         .take(limit.coerceIn(0, 5))
         .toList()
 }
